The comment page tests only cover text that gets sent. Nothing checks what happens when someone opens the input screen for a comment or a reply, types something and leaves without sending. Cover both cases, so that a page which posts or lists abandoned text, or fails on the empty result, is caught. Existing callers of the input helper must keep working as they do.

The input helper knows one way through the input screen: it taps the opener, builds an InputActivity from the started intent, fills editPublishContentText, always taps tvPublishContentSend, waits until the screen is finishing and hands the result code and intent back to the comment page. Every result that reaches the page through it is therefore the result of a send. A user who types and then leaves produces another kind of result, and no call to this helper can produce that one. If the page ignored the result code, or assumed the result intent is always there, these tests would probably still pass.

The smallest way to get there is to let the helper take a choice between sending and leaving. The three-argument form stays and passes true, so calls written against it still tap the send button and get the same result handed back. With false, the screen is finished directly after the text is set, so its result stays whatever it was by then, normally RESULT_CANCELED with no intent. A second helper for leaving would repeat the tap, the intent lookup, the screen building and the hand-back, and those have to stay in step. I call finish() rather than going through the back key, because back handling may have its own behaviour, and what matters here is a screen that ends without a send.

The awkward part is proving that nothing happened. Comments probably travel to the server and back, so checking the list straight after leaving could pass before a wrongly sent comment turns up. I therefore leave one comment and one reply unsent, then really send "静观其变" and wait for its row. By then a stray post made earlier has most likely shown up too. This also exercises a normal comment directly after an abandoned reply, where a leftover reply target could do harm.

Take a list that starts with 4 rows. With correct behaviour it holds 5 once "静观其变" is listed. If the abandoned comment had been posted as well, it would hold 6 and the count check would fail. The count alone may not be enough for the reply, since a reply might be drawn inside another row, so the test also requires that no text in the list contains "不发这条", which both abandoned texts begin with. Under the present helper, passing "不发这条评论" can only mean sending it, so the case cannot even be written.

The sent comment probably stays on the server that the tests in this class share, and an extra row could disturb another test's count. The new test therefore deletes it through the confirmation dialog and waits until its text is gone. The opening description of the file gets a sentence about the third test, and assertFalse needs a static import. What remains to be checked by running it is that the reply button of the existing comment "存款利率还会降吗？" opens the input screen for the seeded login, which I expect.

@@ -4,11 +4,13 @@
  * found by their text among the list's child views once that text has appeared. The counts on the
  * comment page, and on the article afterwards, are checked against the comment count the article
  * passed in its intent. A second test checks that a comment sent after paging to the end adds
- * exactly one row.
+ * exactly one row. A third test checks that a comment and a reply left unsent on the input screen
+ * are not listed.
  */
 package com.zalbera.jjrb.caifu.ui.view.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,13 +46,19 @@
         Host.startServer();
     }
 
-    /** Writes the text on the input screen the click opened and hands its result back. */
+    /** Writes the text on the input screen the click opened, sends it and hands the result back. */
     static void input(CommentActivity c, View opener, String text) {
+        input(c, opener, text, true);
+    }
+
+    /** As above, but with send false the input screen is left without sending the text. */
+    static void input(CommentActivity c, View opener, String text, boolean send) {
         Host.tap(opener);
         Intent i = shadowOf(c).getNextStartedActivity();
         InputActivity in = Robolectric.buildActivity(InputActivity.class, i).setup().get();
         ((EditText) in.findViewById(R.id.editPublishContentText)).setText(text);
-        Host.tap(in.findViewById(R.id.tvPublishContentSend));
+        if (send) Host.tap(in.findViewById(R.id.tvPublishContentSend));
+        else in.finish();
         Host.waitUntil(in::isFinishing);
         // The input screen runs on its own, so the comment page receives the written text only
         // through this call.
@@ -123,4 +131,26 @@
         // after the new comment arrives.
         assertEquals(rows + 1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aCommentAndAReplyLeftUnsentAreNotListed() {
+        Host.seedLogin();
+        CommentActivity c = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("id", 101).putExtra("type", 2)).setup().visible().get();
+        ListView list = ((PullToRefreshListView) c.findViewById(R.id.publtorefreshlistCommentLayout)).getRefreshableView();
+        row(list, "存款利率还会降吗？");
+        int rows = list.getAdapter().getCount();
+        input(c, c.findViewById(R.id.editCommentText), "不发这条评论", false);
+        input(c, row(list, "存款利率还会降吗？").findViewById(R.id.tvListItemReply), "不发这条回复", false);
+        // A comment that is really sent gives a wrongly sent one the time to show up before the
+        // list is checked.
+        input(c, c.findViewById(R.id.editCommentText), "静观其变");
+        row(list, "静观其变");
+        assertEquals(rows + 1, list.getAdapter().getCount());
+        assertFalse(Host.texts(list).toString().contains("不发这条"));
+
+        // The sent comment is deleted again, so that it does not stay behind for the other tests.
+        Host.tap(row(list, "静观其变").findViewById(R.id.tvListItemDelete));
+        Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.waitUntil(() -> !Host.texts(list).toString().contains("静观其变"));
+    }
 }
